The login screen stops looking busy as soon as the login request answers, even though the work is often not finished. When a series was passed in, the series state refresh that follows runs with the button enabled and no spinner. A second tap or a keyboard Done then starts another login, which can open the reader or trial screen twice. The keyboard actions also ignore the busy state entirely. The footer links stay tappable mid-login, and a view rebuilt during a request shows an idle form.

The form should stay busy from submission until the whole post-login flow decides what happens next.

Today `attemptLogin` marks the screen busy in three statements. It disables `loginLayout`, hides `loginText` and shows `progressBar`. The first thing the login task's `onResult` does is undo those three statements, before it even looks at `result`. For a failed login that is exactly right. For a successful one it is premature, because `navigateAfterLogin` can keep working for a while afterwards.

When `seriesItem` is set, `navigateAfterLogin` starts a `SeriesStateTask` and only acts in that task's `onResult`. Only then does it open `ViewMangaActivity` or `FreeTrialActivity`, or finish the activity. Throughout that refresh the button is enabled and the spinner is gone, so the screen looks idle while something is still in flight.

Take this example. A user logs in from a chapter with `seriesItem` set and `chapterId` pointing at a chapter, and the login succeeds. Under the present lines the spinner vanishes and `loginLayout` is enabled again at once. If the user taps the button again before the series refresh answers, `attemptLogin` passes its checks. The fields still hold text and `isActive()` is presumably still true. It starts a second `LoginTask`, whose success starts a second `SeriesStateTask`. The likely outcome is two `ViewMangaActivity` launches for the same chapter, or two free trial screens.

Under the new lines the button stays disabled and the spinner visible until the series refresh reports. The second tap cannot fire.

The button is only one way in. Both `OnEditorActionListener`s call `attemptLogin` on Enter or `IME_ACTION_DONE`, and nothing there checks whether a request is running. Disabling `loginLayout` therefore never stopped a keyboard submission, even during the login request itself. The guard belongs inside `attemptLogin`, so every entry point shares it.

I want the check to come before the validation. A repeated submission during a request should change nothing at all, not re-run the empty-field errors or clear focus.

The busy state also has to survive outside the three statements. `onCreateView` ends its button setup by forcing `progressBar` to `INVISIBLE`. If the view is rebuilt while a request runs, for example when the fragment comes back from a back stack, the new form looks idle and is tappable. The running task is an anonymous inner class of this fragment instance. It writes through the fields, so it would update the new views when it finishes, but until then nothing stops a parallel request.

I therefore keep the state in a `loginInProgress` field on the fragment. One `setBusy(boolean)` method records the flag and applies it to every affected view. `onCreateView` then calls `setBusy(loginInProgress)` once all views are looked up, in place of the hard-coded `INVISIBLE`. On a fresh view the flag is false, so the spinner ends up `INVISIBLE` exactly as before.

`setBusy` also enables the fields and footer links. That probably matches the layout's defaults, but it is worth checking that none of them is meant to start disabled.

While busy, I also disable the two text fields and the three footer links. The fields are disabled so the credentials cannot be edited under a request that has already read them. The links are `login_footer`, `footer_text2` and `footer_forgot_password`. They lead to sign-up and forgot-password screens. Opening one mid-login and then having the login succeed behind it is confusing. In the no-series path, the success even finishes this activity and starts `MainActivity` with `CLEAR_TOP`.

To reach the links from `setBusy`, I keep them in fields instead of the current locals `signup` and `forgotpw`. The anonymous `login_footer` lookup gets the same treatment. Their click handlers stay as they are. A disabled view simply does not deliver the click.

An alternative is to keep the three inline statements and sprinkle `setEnabled` calls into each branch of `navigateAfterLogin`. That would spread the same five or six view updates over half a dozen places, and `onCreateView` would still need its own copy to restore the state. A single method driven by one flag is less code at each call site. It also cannot drift out of step between the button, the spinner and the fields.

Another option is to leave the busy release where it is and only check a flag in `attemptLogin`. That would stop duplicates but keep showing an idle button that silently ignores taps. That is worse than a visible spinner.

Ownership of the release now moves. The login task's `onResult` releases the form only on failure, right before the error toast, so a failed login still leaves the form ready for another try. On success it leaves the form busy and calls `navigateAfterLogin`, which releases it per path.

With `closeOnSuccess`, the form is released before the listener is called. If the host keeps the screen open, or there is no listener, the form is usable again, as it is today. In the no-series path the activity is finished immediately, so the form simply stays busy, and I note that next to the `setResult` call.

In the series path, the form stays busy through the refresh. On success it is released just before the chapter or free trial screen is started, so coming back to this screen later finds a working form, as it does now. On failure the activity finishes while still busy, which needs no release.

Some edge cases need attention. The network-unavailable branch and the early return for empty fields or an inactive fragment never set the flag, so they behave as before. `hideKeyboard` still runs first in `navigateAfterLogin`. In the email listener, `IME_ACTION_NEXT` asks the password field for focus. While busy that field is disabled and the request is refused, which is harmless. Back presses still finish the activity regardless of the flag, and I leave that alone.

Nothing a caller sees changes. `newInstance`, `getTitle` and the argument keys stay the same, so the activities that build login fragments for favorites and bookmarks, and their tests checking titles, are unaffected.

A test should pin down several things. After a successful login with `seriesItem` set, `loginLayout` and both fields stay disabled and `progressBar` is `VISIBLE` until the series task reports success. After a failed login everything is enabled and `loginText` is visible again. Calling `attemptLogin` through the Done action while busy starts no second task and leaves field errors untouched. A view created while `loginInProgress` is true comes up with the spinner showing.

@@ -71,6 +71,16 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Footer links that lead away from the form; they are disabled together with the login
+	 * button while a login is in progress.
+	 */
+	private View loginFooter;
+
+	private TextView signupText;
+
+	private TextView forgotPasswordText;
+
 	private String header;
 
 	/**
@@ -84,6 +94,13 @@
 	 * premium.
 	 */
 	private long chapterId;
+
+	/**
+	 * True from the moment a login request starts until the post-login flow either releases the
+	 * form or leaves the screen. It lives on the fragment, not on the views, so a view created
+	 * while a request is running comes up busy as well.
+	 */
+	private boolean loginInProgress;
 	
 	private OnEditorActionListener passwordEditorListener = new OnEditorActionListener() 
 	{
@@ -129,11 +146,36 @@
 	}
 	
 	/**
+	 * Puts the form into or out of its busy state. While busy, the login button is disabled and
+	 * shows the spinner, both fields refuse input so the credentials cannot change under a running
+	 * request, and the footer links cannot lead away from the form.
+	 */
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+
+		loginLayout.setEnabled(!busy);
+		loginText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+		emailField.setEnabled(!busy);
+		passwordField.setEnabled(!busy);
+
+		loginFooter.setEnabled(!busy);
+		signupText.setEnabled(!busy);
+		forgotPasswordText.setEnabled(!busy);
+	}
+
+	/**
 	 * Both fields are checked, so each shows its own error in the same pass. An error from an
-	 * earlier attempt is cleared once its field is filled in.
+	 * earlier attempt is cleared once its field is filled in. While a login is already in
+	 * progress, a further attempt from the button or the keyboard is ignored before any check.
 	 */
 	private void attemptLogin() 
 	{
+		if (loginInProgress) {
+			return;
+		}
+
 		String email = emailField.getText().toString();
 		emailField.clearFocus();
 
@@ -171,28 +213,24 @@
 		}
 		else 
 		{
-			// Disables the button and shows the spinner until the login task reports back.
-			loginLayout.setEnabled(false);
-			loginText.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+			// Keeps the form busy until the login task reports a failure or the post-login flow
+			// releases it.
+			setBusy(true);
 			
 			new MangaApplication.LoginTask(getActivity(), email, password) 
 			{
 				@Override
 				public void onResult(boolean result, String resultText) 
 				{
-					// Restores the button and hides the spinner before acting on the result, so a
-					// failed login leaves the form ready for another try.
-					loginLayout.setEnabled(true);
-					loginText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.INVISIBLE);
-
+					// A failed login releases the form so it is ready for another try. A successful
+					// one keeps it busy, and navigateAfterLogin decides when to release it.
 					if(result == true) 
 					{
 						navigateAfterLogin();
 					}
 					else 
 					{
+						setBusy(false);
 						Toast.makeText(getActivity(), resultText, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -202,11 +240,17 @@
 		
 	/**
 	 * Hides the keyboard first, because each of the following paths moves away from this form.
+	 * The form arrives here still busy; each path releases it only once nothing else is pending
+	 * for this screen, or leaves it busy when the screen is finished.
 	 */
 	private void navigateAfterLogin() {
 		hideKeyboard();
 
 		if (closeOnSuccess) {
+			// Released before the callback, so a host that keeps the screen open, or a missing
+			// listener, leaves a usable form.
+			setBusy(false);
+
 			if (listener != null) {
 				listener.onSuccess();
 			}
@@ -216,6 +260,7 @@
 			// screen is left.
 			MangaApplication.getInstance().getTermsStore().acceptTerms();
 		
+			// The form stays busy here, because the screen is finished right below.
 			getActivity().setResult(Activity.RESULT_OK);
 			// Go to the main screen
 			Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -227,12 +272,16 @@
 			startActivity(intent);
 		}
 		else {
-			// A failed series state refresh finishes the activity instead of opening anything.
+			// The form stays busy while the series state refreshes. A failed refresh finishes the
+			// activity instead of opening anything; a successful one releases the form before the
+			// next screen opens, so returning here finds it ready.
 			new MangaApplication.SeriesStateTask(getActivity(), seriesItem, true)
 			{
 				@Override
 				public void onResult(boolean success) {
 					if (success) {
+						setBusy(false);
+
 						// A premium account opens the chapter; otherwise the free trial
 						// screen is shown instead.
 						if (MangaApplication.from(getActivity()).isPremium()) {
@@ -326,9 +375,9 @@
 		});
 		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.INVISIBLE);
-		
-		rootView.findViewById(R.id.login_footer).setOnClickListener(new OnClickListener()
+		
+		loginFooter = rootView.findViewById(R.id.login_footer);
+		loginFooter.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
@@ -342,8 +391,8 @@
 		
 		((TextView) rootView.findViewById(R.id.header_text)).setText(header);
 		 
-		TextView signup = (TextView) rootView.findViewById(R.id.footer_text2);
-		signup.setOnClickListener(new OnClickListener(){
+		signupText = (TextView) rootView.findViewById(R.id.footer_text2);
+		signupText.setOnClickListener(new OnClickListener(){
 			@Override    
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), SignUpActivity.class);
@@ -351,14 +400,18 @@
 			}
 		});
 
-		TextView forgotpw = (TextView) rootView.findViewById(R.id.footer_forgot_password);
-		forgotpw.setOnClickListener(new OnClickListener(){
+		forgotPasswordText = (TextView) rootView.findViewById(R.id.footer_forgot_password);
+		forgotPasswordText.setOnClickListener(new OnClickListener(){
 			@Override    
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ForgotPasswordActivity.class);
 				startActivity(intent);
 			}
 		});
+		
+		// A fresh form starts idle with the spinner hidden; a view created while a login is still
+		// running comes up busy instead.
+		setBusy(loginInProgress);
 		
 		return rootView;
 	}
